Regular wallet rows always show the online link, even when the entry has no online address, and tapping it opens a web page with an empty address. The first (common) row already hides that link in this case. Regular rows should behave the same way.

In the regular holder's bind, the option row is either hidden entirely for common beans or shown. Inside it, only the business link and its divider are toggled. The online link stays visible whatever the bean's online URL holds. Its click handler then passes bean.getOnLineUrl() straight to AppUiUtils.startWebActivity. The common holder treats the same field differently: when StringUtils.isEmpty(bean.getOnLineUrl()) is true, it makes the link and its divider INVISIBLE, and its openOnlineUrl returns early. So the same kind of bean behaves differently depending on whether it sits at position 0.

I am matching the common holder's choice of INVISIBLE rather than GONE. Keeping the link's space means the info option does not jump sideways between rows that have an online URL and rows that lack one. GONE would reflow the row, and I have no divider in this layout that is clearly tied to the online link to hide with it. I am leaving bussLine alone, because its visibility already follows isShowBuss and it belongs to the business link. The toggle has to be set in both directions on every bind, as the existing comment explains for recycled holders. Otherwise a row without a URL could leave the link hidden on a later row that has one.

For common beans the whole optLayout is GONE, so the online link needs no update in that branch. The comment there only lists optBuss and bussLine and has to mention the online link as well. I also add the same early return to the regular openOnlineUrl. An INVISIBLE view normally takes no clicks, but the guard keeps the handler safe on its own and mirrors the common holder. StringUtils.isEmpty probably treats null as empty too. A test should bind a non-common bean with an empty online URL and a second one with a URL on the same recycled holder, and check that visibility flips each time.

Example: a non-common bean with onLineUrl "" today shows the online link, and a tap starts WebActivity with "". With the change, the link is INVISIBLE and a tap does nothing. A bean with a real URL keeps a VISIBLE link that opens that URL, exactly as before.

@@ -106,12 +106,19 @@
             // Visibility is set in both directions on every bind because RecyclerView reuses
             // holders. A state left over from an earlier row would otherwise stay on screen.
             attention.setVisibility(bean.isShowAttention() ? View.VISIBLE : View.GONE);
-            // Common beans hide the whole option row. That hides optBuss and bussLine with it, so
-            // their visibility is not updated in this branch.
+            // Common beans hide the whole option row. That hides optBuss, bussLine and optOnline
+            // with it, so their visibility is not updated in this branch.
             if (bean.isCommon()) {
                 optLayout.setVisibility(View.GONE);
             } else {
                 optLayout.setVisibility(View.VISIBLE);
+                // Without an online URL the online link becomes INVISIBLE rather than GONE, as in
+                // the common row, so the info option keeps its position.
+                if (StringUtils.isEmpty(bean.getOnLineUrl())) {
+                    optOnline.setVisibility(View.INVISIBLE);
+                } else {
+                    optOnline.setVisibility(View.VISIBLE);
+                }
                 // The business link and its divider appear or disappear together, so the remaining
                 // options stay evenly separated.
                 if (bean.isShowBuss()) {
@@ -141,6 +148,10 @@
         }
 
         private void openOnlineUrl(WalletInfoBean bean, View view) {
+            // An empty URL makes the click do nothing, matching the common holder.
+            if (StringUtils.isEmpty(bean.getOnLineUrl())) {
+                return;
+            }
             AppUiUtils.startWebActivity(view.getContext(), WebActivity.class, bean.getOnLineUrl());
         }
 
